The log tests can only ever watch one player. The operator set holds just Ana, and the log assertion always reads Ana's file at world (10 64 -1). So nothing checks that two operators get separate files, that their lines stay apart when events interleave, or that a different world name and other coordinates reach the line. Flooring is only tested on a negative z of -0.5. Nor is there a check that a run of mixed event kinds keeps its order. The suite should cover these cases without loosening any existing check.

Today every event goes through deliver, which hands StandInServer.event the set Collections.singleton("Ana") as operators. The comment beside it says so: the operator set holds only Ana, so any other name fails the plugin's permission check. The only assertion helper, assertLog, opens FOLDER/Ana.txt. It matches each line against a pattern with "Player Ana " and the suffix " no mundo [world],nas cordenadas (10 64 -1)" written straight into the regex. So the tests can prove what Ana's file holds, and they can prove that Bob leaves no file. They cannot show that the plugin keys its output on the player's name, or that it prints the event's own world and block coordinates rather than something fixed.

That leaves real gaps in what the plugin does. If all operators shared one file, no current test would notice. If lines from two operators ended up in each other's files when their events interleave, none would notice either. The world name is always "world", so a plugin that ignored the event's world would pass. The position check is a single point, 10.2 64 -0.5, and the ANA comment explains that -0.5 shows flooring rather than truncation on z. No test checks a negative fractional x or a positive fractional z. The existing multi-event tests each repeat one kind of event, so the order of a mixed sequence in one file is never pinned down.

I want a second operator with a different world and awkward coordinates. I add a constant CID with the value "Cid nether -3.7 12 0.9 ". It follows ANA's field order of name, world and x y z, with the trailing space so event words can be appended. The operator set becomes a static OPERATORS holding Ana and Cid, wrapped unmodifiable so no test can change it by accident. Bob stays out of it, so aPlayerWithoutThePermissionLeavesNoFile keeps meaning what it means now. The class javadoc and the comment in deliver change to name both operators, since otherwise they would be false.

I keep y at the integer 12, the same as ANA's 64. That way I add no new doubt about how the stand-in parses y, and the flooring checks stay on x and z where the point is. For Cid, -3.7 floors to -4, while truncation would give -3. Then 0.9 floors to 0, which also catches a rounding mistake that would give 1. The expected position text is therefore "-4 12 0", and the world in brackets is "nether".

The assertion helper needs to work for any player, world and position. One option is to add three leading String parameters to assertLog. That would clash with the existing varargs signature: a call like assertLog("abriu um bau", "abriu um bau", "abriu um bau") could resolve to the wider overload and quietly treat actions as player, world and position. So I leave assertLog(String... actions) as a thin wrapper that passes "Ana", "world" and "10 64 -1" to a new assertLogOf(player, world, position, actions). All current calls keep their exact meaning, including assertLog() with no arguments, which still counts a missing file as zero lines.

Inside assertLogOf, the file is FOLDER/player + ".txt". The fixed part of the pattern, the bracketed date and time stamp and "Player ", stays as it is. Everything after it goes into one Pattern.quote: the player name, a space, the action, " no mundo [", the world, "],nas cordenadas (", the position and ")". Putting the name inside the quote keeps it literal as well. For Ana the text that gets matched is the same as before. "Player Ana utilizou o comando '/home set' no mundo [world],nas cordenadas (10 64 -1)" matches under both the old and new helper, so no check gets weaker. The javadoc for the old helper stays true, and the new one gets its own.

clearLog deletes only Ana.txt before each test. With a second operator writing a file, Cid's lines from one test would carry into the next and break the exact line count. So clearLog also deletes Cid.txt. Bob.txt needs nothing, because the plugin should never create it, and the tests that check for it assert it is absent.

Now the new cases. The first interleaves the two operators: Ana runs "/spawn", Cid runs "/warp mina", Ana chats globally, Cid places a chest. Ana's file must hold exactly the command line and then the GLOBAL line, at world (10 64 -1). Cid's file must hold exactly "utilizou o comando '/warp mina'" and then "colocou um bau", at nether (-4 12 0). Because the helper checks the line count as well as each line, a shared file would fail on the count, and crossed lines would fail on the line match.

The second case isolates the coordinates. Cid breaks a pig spawner, and the single line must read "quebrou um spawner de PIG no mundo [nether],nas cordenadas (-4 12 0)". Then assertLog() with no actions confirms that Ana's file was not touched. A comment states the truncation value that would show up instead, in the same way the ANA comment does for z.

The third case runs all six event kinds for Ana in one call: global chat, a command, a right click on a trapped chest, placing a zombie spawner, breaking a chest, and local chat. The file must hold the six matching lines in that order. This is the only test where all six kinds share a file, so it would catch an event that overwrites the file instead of appending, or a handler that reorders its writes.

The fourth case puts Bob between the operators. He delivers a command and a local message, and neither operator's file may grow from it. Ana keeps only her "/spawn" line, Cid keeps only his LOCAL line, and Bob.txt still does not exist. The fifth covers cancellation across players. Cid's cancelled command and chest placement leave Cid.txt absent, which assertLogOf with no actions takes as zero lines. Ana's ordinary placement right after them still shows up as "colocou um bau". Each event string here is one the existing tests already pass to StandInServer.event, such as "command ...", "place CHEST", "break MOB_SPAWNER pig", "local ..." and the "cancelled " prefix. So I ask nothing new of the stand-in except a different name, world and numbers in the prefix.

The imports grow by Arrays, HashSet and Set for the operator set. Collections stays, because the helper still uses Collections.<String>emptyList(). I write new HashSet<String>(...) with explicit type arguments to match that explicit style, rather than the diamond. The listeners registered in enable are shared by the whole class. The new tests only send events and read files, so they add no state except Cid.txt, and clearLog now deletes that before each test.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -20,7 +23,7 @@
 
 import standin.StandInServer;
 
-/** The plugin as the server loads it, in a scratch server folder; Ana is an operator, Bob is not. */
+/** The plugin as the server loads it, in a scratch server folder; Ana and Cid are operators, Bob is not. */
 public class LogsTest {
 	/**
 	 * Fields are name, world and x y z. The trailing space lets event words be appended directly.
@@ -28,6 +31,13 @@
 	 * truncation would give 0.
 	 */
 	private static final String ANA = "Ana world 10.2 64 -0.5 ";
+	/**
+	 * A second operator in another world. Flooring gives (-4 12 0), whereas truncation would give
+	 * -3 for x and rounding would give 1 for z.
+	 */
+	private static final String CID = "Cid nether -3.7 12 0.9 ";
+	private static final Set<String> OPERATORS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Ana", "Cid")));
 	private static final File FOLDER = new File("plugins/TrollLogs");
 	/**
 	 * Shared by every test, so the listeners registered in enable stay in place for the whole
@@ -51,28 +61,36 @@
 	@Before
 	public void clearLog() {
 		new File(FOLDER, "Ana.txt").delete();
+		new File(FOLDER, "Cid.txt").delete();
 	}
 
 	private static void deliver(String at, String... events) {
 		for (String event : events) {
-			// The operator set holds only Ana, so any other name fails the plugin's permission
+			// The operator set holds Ana and Cid, so any other name fails the plugin's permission
 			// check.
-			SERVER.getPluginManager().callEvent(StandInServer.event(at + event, Collections.singleton("Ana")));
+			SERVER.getPluginManager().callEvent(StandInServer.event(at + event, OPERATORS));
 		}
 	}
 
 	/** Ana's file holds exactly these actions, each stamped and placed at (10 64 -1) in world. */
 	private static void assertLog(String... actions) throws IOException {
-		File file = new File(FOLDER, "Ana.txt");
-		// A missing file counts as no lines, so assertLog() with no arguments asserts that nothing
-		// was written.
+		assertLogOf("Ana", "world", "10 64 -1", actions);
+	}
+
+	/** The player's file holds exactly these actions, each stamped and placed at position in world. */
+	private static void assertLogOf(String player, String world, String position, String... actions)
+			throws IOException {
+		File file = new File(FOLDER, player + ".txt");
+		// A missing file counts as no lines, so passing no actions asserts that nothing was
+		// written.
 		List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
 		assertEquals(lines.toString(), actions.length, lines.size());
 		for (int i = 0; i < actions.length; i++) {
 			// The stamp is two, two and four digits and then a time. Pattern.quote keeps quotes,
-			// brackets and parentheses in the action literal.
-			assertTrue(lines.get(i), lines.get(i).matches("\\[\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}\\] Player Ana "
-					+ Pattern.quote(actions[i] + " no mundo [world],nas cordenadas (10 64 -1)")));
+			// brackets and parentheses in the name, action, world and position literal.
+			assertTrue(lines.get(i), lines.get(i).matches("\\[\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}\\] Player "
+					+ Pattern.quote(player + " " + actions[i] + " no mundo [" + world + "],nas cordenadas ("
+							+ position + ")")));
 		}
 	}
 
@@ -142,4 +160,48 @@
 		deliver(ANA, "interact RIGHT_CLICK_AIR", "interact LEFT_CLICK_BLOCK CHEST", "place STONE", "break STONE");
 		assertLog();
 	}
+
+	@Test
+	public void eachOperatorHasTheirOwnFile() throws IOException {
+		deliver(ANA, "command /spawn");
+		deliver(CID, "command /warp mina");
+		deliver(ANA, "global oi");
+		deliver(CID, "place CHEST");
+		assertLog("utilizou o comando '/spawn'", "digitou no chat 'GLOBAL' a mensagem 'oi'");
+		assertLogOf("Cid", "nether", "-4 12 0", "utilizou o comando '/warp mina'", "colocou um bau");
+	}
+
+	@Test
+	public void floorsANegativeXAndAFractionalZInAnotherWorld() throws IOException {
+		// -3.7 must appear as -4 and 0.9 as 0; truncation would give -3 for x.
+		deliver(CID, "break MOB_SPAWNER pig");
+		assertLogOf("Cid", "nether", "-4 12 0", "quebrou um spawner de PIG");
+		assertLog();
+	}
+
+	@Test
+	public void everyKindOfActionAppendsInOrder() throws IOException {
+		deliver(ANA, "global primeiro", "command /home", "interact RIGHT_CLICK_BLOCK TRAPPED_CHEST",
+				"place MOB_SPAWNER zombie", "break CHEST", "local ultimo");
+		assertLog("digitou no chat 'GLOBAL' a mensagem 'primeiro'", "utilizou o comando '/home'", "abriu um bau",
+				"colocou um spawner de ZOMBIE", "quebrou um bau", "digitou no chat 'LOCAL' a mensagem 'ultimo'");
+	}
+
+	@Test
+	public void aPlayerWithoutThePermissionBetweenOperatorsTouchesNoFile() throws IOException {
+		deliver(ANA, "command /spawn");
+		deliver("Bob world 1 2 3 ", "command /spawn", "local oi");
+		deliver(CID, "local oi");
+		assertLog("utilizou o comando '/spawn'");
+		assertLogOf("Cid", "nether", "-4 12 0", "digitou no chat 'LOCAL' a mensagem 'oi'");
+		assertFalse(new File(FOLDER, "Bob.txt").exists());
+	}
+
+	@Test
+	public void oneOperatorsCancelledActionsLeaveTheOtherLogging() throws IOException {
+		deliver("cancelled " + CID, "command /spawn", "place CHEST");
+		deliver(ANA, "place CHEST");
+		assertLogOf("Cid", "nether", "-4 12 0");
+		assertLog("colocou um bau");
+	}
 }
